The policy screen keeps no track of where the reader is. An ordinary link in the policy opens in the same view, but the header back arrow then closes the whole screen, so the reader loses the policy instead of returning to it. If the screen is recreated, it starts over at the original link and reports that link as opened again.

Both the header arrow and system back should return to the previously read page, and leave only when there is none. Jumps within one page should not count as pages. A recreated screen should bring back the visited pages without reporting another opening.

The screen is built as if it only ever shows one page. The header arrow's click listener contains a bare finish(), while the client's last branch returns the base result for ordinary links, so the WebView loads them in place. Those two decisions do not fit together. A reader who follows a reference out of the policy is on a second page, and the only arrow on the screen throws both pages away.

Recreation has a similar cause. onCreate receives savedInstanceState and then calls init() without it, so init has no means of telling a first opening from a rebuilt one. It fills the data map, loads externalLink and calls trackAdobeEvent every time. If a reader is on a second page when the activity is rebuilt, they land on the first link again, and linkOpened is sent for something nobody opened.

The WebView already holds what I need. It keeps a back and forward list, can write that list into a Bundle and can read it back. I prefer that to a list of addresses of my own, which would have to be filled from the client's callbacks and would drift from the real history on redirects or failed loads. One source of truth also means that going back and restoring agree on what a page is.

The obvious version of going back is canGoBack followed by goBack. I do not want it here, because tapping an entry in a table of contents adds a history entry for the same document with a different fragment. Policies are long and probably have such contents lists. With the plain version, a reader who taps five sections has to press the arrow five more times before leaving, which is worse than today for someone who never left the policy.

So showPreviousPage copies the list, takes the address of the current entry without its fragment, and walks down towards index 0 until it meets an entry whose address differs. It moves there with goBackOrForward and returns true. If it meets none, it returns false and the caller leaves the screen. The empty list and the single entry are both covered by the early return when the current index is zero or less.

Take a history of three entries: index 0 is the policy, index 1 is the policy at a section, index 2 is a linked page. Under the present arrow listener, a tap at index 2 runs finish() and the screen is gone. Under the new one, the walk compares index 2 with index 1, finds a different address, and moves by 1 - 2, which is -1. The reader is back at the section they left.

A second tap from index 1 compares with index 0. Both addresses are equal once the fragment is cut, the loop ends, and the function returns false, so finish() runs. Two taps take the reader from the linked page out of the screen, with the policy in between. Someone who only used the contents list still leaves on the first tap, as they do now.

The cost of that rule is a site that does all its routing in the fragment. Its pages look like one page to me, so back leaves the screen, which is what the arrow does today. I accept that, since treating every fragment as a page would hurt the far more likely contents list. Links handed to outside apps need no care, because the client returns true for them and they never enter the history.

The system back button should follow the same rule, otherwise two controls that mean the same thing would behave differently. I override onBackPressed and fall through to super when there is no earlier page, so whatever the base activity does on back still happens at that point. The arrow keeps its direct finish() for the same case. The method is deprecated on recent platform versions, so I mark the override accordingly. Whether the app opts in to the newer back dispatch, which bypasses this method, still has to be checked in the manifest.

For recreation, onSaveInstanceState asks the WebView to save into its own Bundle and stores that under one key. A nested Bundle keeps the WebView's entries apart from whatever the superclasses write. saveState returns null when it has nothing to store, and then I put nothing in, so the absence of the key is enough to mean a fresh start.

On the way back in, init takes savedInstanceState and tries restorePages first. Only if that returns false does it call openPolicyLink, which holds the existing map, load, log line and event in their present order. With no saved state, a first opening therefore does exactly what it does now: linkOpen is "1", the URL key is present when there is a link, and the event is sent even when the link is null. With saved pages, neither the load nor the event happens.

The call sits where the load sits today, after the WebView settings and before the client is assigned. I keep that position because page callbacks are delivered later on the main thread, so the restored page should reach the client just as a loaded one does. If the activity is rebuilt before the first page has entered the history, there is nothing to restore, and the link is loaded and reported again. That is the sensible fallback, since the reader has not seen anything yet. I also make no promise about the exact scroll position, because the platform only promises the history.

The agree and disagree buttons keep their meaning. Both are answers to the policy, not navigation, so they should leave from whichever page happens to be open. ActivityClickListener and ClickDispatcher call the two companion functions directly, and their names, parameters and bodies stay untouched. The intent extras are read as before, so AccountOptionsFragment has nothing to adapt. The file's opening comment and the one on externalLink do need new wording, as both describe a screen that always loads its link.

A test should pin down four things. From a linked page the arrow returns to the policy and the activity is not finishing; from the policy itself it finishes, even after a few jumps between sections. System back gives the same two results. Recreating the activity on a linked page shows that page again, still allows going back, and sends no second linkOpened event. Finally, an opening without a link still sends the event without the URL key, because that path now runs through a separate function and would be easy to lose.

@@ -1,10 +1,12 @@
 /*
  * Shows a policy page inside a WebView, with agree and disagree buttons below it. The page comes
  * from a link in the launching intent. onCreate inflates the layout, reads the link and title
- * extras, then calls init. init styles the header, configures the WebView, loads the link and
- * sends a link-opened analytics event. A WebViewClient hands phone, WhatsApp, social and mail
- * links to GlobalFunctions helpers and lets the WebView load the rest. Agreeing closes only this
- * screen, while disagreeing also closes every activity below it in the task.
+ * extras, then calls init. init styles the header, configures the WebView, then either restores
+ * the pages of a recreated screen or loads the link and sends a link-opened analytics event. A
+ * WebViewClient hands phone, WhatsApp, social and mail links to GlobalFunctions helpers and lets
+ * the WebView load the rest. The back arrow and system back return to the page read before and
+ * leave the screen when there is none. Agreeing closes only this screen, while disagreeing also
+ * closes every activity below it in the task.
  */
 package sa.gov.lanlelin.sauditourism.ui.settings.ui
 
@@ -36,12 +38,13 @@
     private lateinit var binding: ActivityChinaPolicyWebViewBinding
     /**
      * Set from the EXTERNAL_LINK extra in onCreate. When it is null nothing is loaded, but the
-     * analytics event is still sent, just without a URL key.
+     * analytics event is still sent, just without a URL key. When a recreated screen gets its
+     * pages back, the link is neither loaded nor reported again.
      */
     var externalLink: String? = null
     var title: String = ""
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         GlobalFunctions.addUIPadding(binding.header.headerContainer)
         GlobalFunctions.addBottomMargin(binding.webView)
         binding.disagreeButton.setOnClickListener {
@@ -56,7 +59,9 @@
 
         binding.header.backArrow.visibility = View.VISIBLE
         binding.header.backArrow.setOnClickListener {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
 
         binding.header.titleTV.text = title
@@ -71,17 +76,10 @@
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.webChromeClient = WebChromeClient()
 
-        val data = HashMap<String, String>()
-        // The link-open flag is always "1"; the URL key is added below only when a link is
-        // present.
-        data[Enums.AdobeAnalyticsContextKeys.linkOpen.value] = "1"
-
-        externalLink?.let { link ->
-            data[Enums.AdobeAnalyticsContextKeys.linkUrl.value] = link
-            binding.webView.loadUrl(link)
-            InstrumentInjector.log_e("URL", "URL == $link")
-        }
-        AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.linkOpened, data)
+        // The settings above must be in place before any page is restored or loaded.
+        if (!restorePages(savedInstanceState)) {
+            openPolicyLink()
+        }
         binding.webView.webViewClient = object :
             WebViewClient() {
             // Phone, WhatsApp, social and mail links go to external apps; other links load here
@@ -111,8 +109,8 @@
                     ((request?.url.toString()).split("?subject")[0]).substringAfter("mailto:")
                 )
                 else {
-                    // Reached for ordinary links. The
-                    // base result lets the WebView load the URL itself.
+                    // Reached for ordinary links. The base result lets the WebView load the URL
+                    // itself, which also adds the page to the history showPreviousPage walks.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
@@ -145,7 +143,54 @@
         }
     }
 
+    /** Loads externalLink and reports it as opened. Not used when pages were restored. */
+    private fun openPolicyLink() {
+        val data = HashMap<String, String>()
+        // The link-open flag is always "1"; the URL key is added below only when a link is
+        // present.
+        data[Enums.AdobeAnalyticsContextKeys.linkOpen.value] = "1"
+
+        externalLink?.let { link ->
+            data[Enums.AdobeAnalyticsContextKeys.linkUrl.value] = link
+            binding.webView.loadUrl(link)
+            InstrumentInjector.log_e("URL", "URL == $link")
+        }
+        AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.linkOpened, data)
+    }
+
+    /** Brings back the pages saved by onSaveInstanceState; false when there are none. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restored = binding.webView.restoreState(pages) ?: return false
+        return restored.size > 0
+    }
+
+    /**
+     * Returns to the page read before the current one; false when there is none. Entries that
+     * differ from the current one only by their fragment are jumps inside the same page, so they
+     * are skipped.
+     */
+    private fun showPreviousPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) return false
+
+        val currentPage = withoutFragment(history.getItemAtIndex(current).url)
+        for (index in current - 1 downTo 0) {
+            if (withoutFragment(history.getItemAtIndex(index).url) != currentPage) {
+                binding.webView.goBackOrForward(index - current)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
+
     companion object {
+        /** Saved-state key of the Bundle that holds the WebView's page history. */
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+
         /** The disagree button (also ClickDispatcher, kind 2). */
         @JvmStatic
         fun finishAffinityActivity(activity: ChinaPolicyWebViewActivity, view: View?) {
@@ -156,6 +201,14 @@
         @JvmStatic
         fun onPolicyViewClicked(activity: ChinaPolicyWebViewActivity, view: View?) {
             activity.finish()
+        }
+    }
+
+    /** Follows the same rule as the header's back arrow. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
         }
     }
 
@@ -167,6 +220,15 @@
         this.title = intent.getStringExtra("WEB_TITLE").toString()
         // init reads title and externalLink, so it must run after both are assigned and after
         // binding is inflated.
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page to save; the link is then loaded afresh.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
     }
 }
